The nickname change handles an unreadable server reply in its own block, which repeats closing the progress dialog and the network-failure message that the status handling already shows for unknown codes. Failed replies should go through the same single handling path.

Right now the background thread parses the reply and posts the status handling from inside a try. If parsing fails, the catch posts a second runnable that cancels `pd` and shows "修改失败,请检查网络". That is exactly what the main runnable's final else branch already does for any status other than 1 or 0. So the dialog-closing and failure-toast logic lives in two places. Any later change to how a failed update is reported, such as a different message or re-enabling input, would have to be made twice and could drift.

I want a single path. Reading the status becomes a small private method that returns the parsed "stutas" value, or -1 when the reply cannot be parsed. The thread then posts one runnable that switches on that value. I prefer this to the other shape the code suggests: keeping the try and pulling only the toast into a helper would still leave two posted runnables and two `pd.cancel()` calls. The sentinel -1 is safe because the runnable treats every value other than 1 and 0 the same way. The key stays "stutas" exactly, since the server sends that name.

Some examples. A reply of {"stutas":1} gives status 1 today and after the change: the new name goes back with result code 200 and the screen finishes. A reply of {"stutas":2} reaches the else branch in both versions. A null result, an HTML error page, or a reply without "stutas" currently throws inside the try and goes to the catch runnable. It now yields -1 and reaches the same else branch, with the same message and the dialog cancelled once. A server that itself answers -1 behaves as it does now. The posted runnable moves out of the try, so it loses one level of indentation, and its comment now says that unreadable replies also get the failure message.

A test should pin down three things for a success reply, a "stutas" of 0 and an unparseable reply. The progress dialog is dismissed, the right toast appears, and only the success case sets result 200 and finishes.

@@ -57,42 +57,41 @@
 					params.add(new BasicNameValuePair("id", Global.getUserId(MiMiActivityModifyName.this)));
 					String result = HttpTools.toUploadFile(null,"",url,params);
 					Log.e("tag", "--->result = " + result);
-					try {
-						JSONObject jsonObject = new JSONObject(result);
-						 final int status = jsonObject.getInt("stutas");
-						mHandler.post(new Runnable() {			
-							@Override
-							public void run() {
-								pd.cancel();
-								// Status 1 returns the new name with result code 200 and closes
-								// the screen. Status 0 means the name is taken, and any other
-								// value gets the network-failure message.
-								if (status == 1){
-									Intent intent = new Intent(MiMiActivityModifyName.this,MiMiActivityMine.class);
-									intent.putExtra("name", name);
-									setResult(200, intent);
-									finish();
-									Toast.makeText(MiMiActivityModifyName.this, "修改昵称成功", Toast.LENGTH_SHORT).show();
-								}else if (status == 0){
-									Toast.makeText(MiMiActivityModifyName.this, "用户名已存在,请重新输入", Toast.LENGTH_SHORT).show();
-								}else{
-									Toast.makeText(MiMiActivityModifyName.this, "修改失败,请检查网络", Toast.LENGTH_SHORT).show();
-								}
-							}
-						});
-					} catch (Exception e) {
-						mHandler.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								pd.cancel();
+					final int status = parseStatus(result);
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							pd.cancel();
+							// Status 1 returns the new name with result code 200 and closes
+							// the screen. Status 0 means the name is taken, and any other
+							// value, including a reply that cannot be read, gets the
+							// network-failure message.
+							if (status == 1){
+								Intent intent = new Intent(MiMiActivityModifyName.this,MiMiActivityMine.class);
+								intent.putExtra("name", name);
+								setResult(200, intent);
+								finish();
+								Toast.makeText(MiMiActivityModifyName.this, "修改昵称成功", Toast.LENGTH_SHORT).show();
+							}else if (status == 0){
+								Toast.makeText(MiMiActivityModifyName.this, "用户名已存在,请重新输入", Toast.LENGTH_SHORT).show();
+							}else{
 								Toast.makeText(MiMiActivityModifyName.this, "修改失败,请检查网络", Toast.LENGTH_SHORT).show();
 							}
-						});
-					}
+						}
+					});
 				}
 			}).start();
 		}
 	}
 
+	// Reads the status from the server's reply, or -1 when the reply is missing or cannot be read.
+	private int parseStatus(String result){
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			return jsonObject.getInt("stutas");
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
 }
